Splash loading in the Kuaishou splash agent can only cope with one request at a time. Every openSplash call overwrites the shared ad code, so the callbacks of an earlier load report the newest code. An ad that arrives late, or after a newer request, is still shown over whatever the player is doing. A non-numeric splash code throws after the SDK has already been initialised, and nothing is tracked for it.

Each request should track its own code. Only a timely result for the newest request should be shown, and any other result should be tracked as a load failure. The load timeout should have a sensible default and be adjustable by callers. A bad code should be tracked as a failure rather than crash.

Today openSplash writes the requested code into the static adCode and then starts the load. The anonymous SplashScreenAdListener reads adCode again when onError or onSplashScreenAdLoad fires. Because the field is static and rewritten on every call, two quick requests share it. The comment on the field already admits this. Take openSplash("501", …) followed by openSplash("502", …). If the 501 load fails after the second call, it is tracked as LOADFAIL for "502". The 502 request can then be counted twice, and the 501 request has no outcome at all.

Whether an ad is shown has the same weakness. onSplashScreenAdLoad starts KSSplashActivity for any non-null ad, whenever it arrives. A splash ad has value only at start-up. One that loads many seconds later, or after a newer request has replaced it, pops up on top of gameplay. It also overwrites the static ksSplashScreenAd that the splash activity reads. Nothing here records when a request started or which request is current, so the code cannot tell a stale or late result from a good one.

The fix I want is to give each request its own identity inside the listener. I capture the code in a final local, requestCode, and use that in every splashTrack call instead of the shared field. I keep adCode itself and still assign it on each call, because the splash activity or other code may probably read it. Its comment changes to say it only reflects the latest request. For "which request is current" I use a static AtomicInteger. Each call takes a fresh number with incrementAndGet, and the load callback compares its number with the counter's current value. An atomic is cheap and does not depend on which thread the SDK uses for callbacks.

For lateness I record SystemClock.elapsedRealtime() when the request starts and compare it on load. I prefer this to posting a delayed Runnable on a Handler. The decision only matters at the moment an ad arrives, so a timestamp check is enough. It also needs no cancellation and holds no reference that could leak. elapsedRealtime is monotonic, so wall-clock changes cannot fire the timeout by mistake.

The timeout needs a default so that existing callers keep the same three-argument call. KSAgent reaches the splash only through startSplashActivity, and the tests call openSplash with three arguments. So the three-argument openSplash stays and delegates to a new four-argument overload with a private 5000 ms default. A timeoutMs of zero or less turns the check off, for callers that really want the old "show whenever it loads" behaviour. A result that is discarded as stale or late is tracked as LOADFAIL under its own code. From the game's point of view that splash did not arrive in time. The log line says which case it was, so the two can still be told apart when reading logs.

Validating the code belongs to the same effort, because a bad code is a request that ends with no tracked outcome. Today openSplash("abc", "ks-app", "key") logs "Start load Splash", sets adCode to "abc", initialises the SDK and then throws NumberFormatException from Long.parseLong. I move the parse ahead of the log, the adCode assignment and KSAgent.initKsSDK. A non-numeric code now tracks LOADFAIL with "abc" and returns normally. It leaves adCode and the SDK untouched. The null check stays first and stays silent, as it is today.

The order of checks in onSplashScreenAdLoad matters. A null ad is still tracked as LOADFAIL with "Splash loaded,but is not ready". Next comes the stale check, then the timeout check. Only after both pass does it log "Splash load success", start the activity and track LOADSUCC. LOADSUCC is still sent after startSplashActivity, as the existing comment says. onError needs no stale or timeout logic, because it never shows anything. It only switches to requestCode.

Walking the example through the new lines: 501 gets request number n and 502 gets n+1. If 501 then loads, n differs from the counter's n+1. It is tracked as LOADFAIL for "501" and not shown, and 502 can still show when it arrives. If 502 arrives after 6000 ms with the default timeout, elapsed is greater than 5000. It is tracked as LOADFAIL for "502" and nothing opens. If it arrives at 1200 ms it is shown and tracked as LOADSUCC for "502", exactly as today.

The tests call openSplash twice in a row, so their expectations about tracking may need to follow the new per-request codes. A test should pin several things. A superseded load is tracked under its own code and does not start the activity. A load past the timeout is discarded, while one within it is shown. A timeout of zero shows any late ad. A non-numeric code tracks LOADFAIL without initialising the SDK or throwing. The imports for SystemClock and AtomicInteger come with the change.

@@ -1,6 +1,7 @@
 package com.brilavan.ad.ADAgents;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -12,6 +13,8 @@
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.common.SDKManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KSSpalsh {
     private String logTag = "KuaiShouSpalsh";
 
@@ -21,10 +24,14 @@
      */
     public static KsSplashScreenAd ksSplashScreenAd;
     /**
-     * Static and overwritten on every openSplash call, so tracking in an earlier load's callbacks
-     * reports the latest code.
+     * Code of the latest openSplash call. Each load's callbacks track the code of their own
+     * request instead, so this only reflects the most recent request.
      */
     public static String adCode;
+    /** Default time a splash load may take before a late result is discarded. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** Incremented on every load; only the newest request may show its ad. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     static void startSplashActivity(KsSplashScreenAd ksSplashScreenAd, ADParam param) {
         KSSpalsh.ksSplashScreenAd = ksSplashScreenAd;
@@ -39,6 +46,15 @@
     }
 
     public void openSplash(String splashId, String appId, String appKey) {
+        openSplash(splashId, appId, appKey, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads a splash ad and shows it once loaded. A result that arrives after timeoutMs, or after a
+     * newer openSplash call, is tracked as a load failure and not shown. A timeoutMs of 0 or less
+     * disables the timeout.
+     */
+    public void openSplash(String splashId, String appId, String appKey, long timeoutMs) {
         // appKey is only logged; initialisation uses appId alone.
         Log.i(logTag, "openSplash - id = " + splashId + " appId = " + appId + "  appKey = " + appKey);
         if (splashId == null || appId == null) {
@@ -46,12 +62,24 @@
             return;
         }
 
+        // Checked before the SDK init so that a bad code is tracked instead of throwing.
+        final long posId;
+        try {
+            posId = Long.parseLong(splashId);
+        } catch (NumberFormatException e) {
+            Log.i(logTag, "Splash code is not numeric: " + splashId);
+            ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, splashId);
+            return;
+        }
+
         Log.i(logTag, "Start load Splash");
         adCode = splashId;
+        // Callbacks track and check against their own request, not the shared static state.
+        final String requestCode = splashId;
+        final int requestId = LATEST_REQUEST.incrementAndGet();
+        final long requestStart = SystemClock.elapsedRealtime();
         // A no-op if the SDK was already initialised.
         KSAgent.initKsSDK(SDKManager.getInstance().getApplication(), appId);
-        // A non-numeric splashId throws NumberFormatException here, after the SDK init.
-        long posId = Long.parseLong(splashId);
         KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -59,7 +87,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i(logTag, "Splash load failed;errorCode=" + errorCode + ",errorMsg=" + msg);
-                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adCode);
+                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, requestCode);
             }
 
             @Override
@@ -69,15 +97,26 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                if (ksSplashScreenAd != null) {
-                    Log.i(logTag, "Splash load success");
-                    // LOADSUCC is tracked only after the splash activity has been started.
-                    KSSpalsh.startSplashActivity(ksSplashScreenAd, null);
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC, adCode);
-                } else {
+                if (ksSplashScreenAd == null) {
                     Log.i(logTag, "Splash loaded,but is not ready");
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adCode);
+                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, requestCode);
+                    return;
                 }
+                if (requestId != LATEST_REQUEST.get()) {
+                    Log.i(logTag, "Splash " + requestCode + " loaded after a newer request, discarded");
+                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, requestCode);
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                if (timeoutMs > 0 && elapsed > timeoutMs) {
+                    Log.i(logTag, "Splash loaded after " + elapsed + "ms, timeout is " + timeoutMs + "ms, discarded");
+                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, requestCode);
+                    return;
+                }
+                Log.i(logTag, "Splash load success");
+                // LOADSUCC is tracked only after the splash activity has been started.
+                KSSpalsh.startSplashActivity(ksSplashScreenAd, null);
+                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC, requestCode);
             }
         });
 
